The city list cannot be returned to a state with no city chosen. Once a city is picked, its name stays highlighted, even after the list is refilled. Callers also cannot ask which row is chosen. Both are needed to reset or restore the menu's state.

Selection lives in two fields: `selectedPos` and `selectedText`. `setSelectedPosition` fills both, and the row binding highlights any row whose name equals `selectedText`. Nothing ever sets them back. Passing -1 to `setSelectedPosition` does not help. The guard only checks `mList != null` and `position < mList.size()`, so -1 passes, and `mList.get(-1)` then throws. The name also outlives the data. If the first-level menu probably swaps in a different city list that contains the same name, that row lights up even though the user never picked it there. Finally, `selectedPos` is private with no reader, so a caller such as the cascading menu cannot query the current choice.

I want a small public method that clears the choice and refreshes, plus a getter for the position. I prefer a dedicated clearing method over letting `setSelectedPosition` accept negative values. Treating -1 as "clear" would overload a method whose contract is to pick a row, and it would still need its own branch. Keeping them apart also leaves today's behaviour of `setSelectedPosition` unchanged for every existing caller.

When clearing, I set `selectedText` to null rather than back to "". The binding already guards with `selectedText != null`, so null matches no row at all. An empty string could still match a row whose name is empty, and rows that are out of range fall back to `name = ""` in the binding. `selectedPos` goes back to -1, so the field comment has to say that -1 also follows a clear, not only the initial state.

An example list is A, B, C. Clicking B gives `selectedPos` 1 and `selectedText` "B", and B is drawn with `choose_item_selected`. Today nothing can undo that. After the clear, the getter returns -1 and every row is drawn with `choose_eara_item_selector`. A test should click a row, clear, and then check that the getter gives -1 and that no bound row uses the selected background. It should also check that `setSelectedPosition(0)` afterwards highlights row 0 again.

@@ -27,7 +27,7 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Stays -1 until a city is chosen.
+     * -1 while no city is chosen, either initially or after clearSelection.
      */
     private int selectedPos = -1;
 
@@ -67,6 +67,23 @@
             selectedText = mList.get(position).getName();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 返回当前选中的position,未选中时为-1
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * 清除选中状态,并通知刷新
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+        notifyDataSetChanged();
     }
 
     @Override
